Waiting for console output in the test helper gets slower the longer the test run goes on. Each check of the output printed since a mark copies everything printed since the JVM started, although only the tail after the mark is read, and commands poll this check every 20 ms. The check should cost only as much as the new output it reads, with the same text returned.

The kept copy of standard output lives in `Printed.all`, a plain `ByteArrayOutputStream`. Nothing ever resets it, so it grows for the whole run and holds everything the game and the tests print. `printedSince(mark)` takes the buffer's lock, calls `toByteArray()`, and then decodes only the bytes from `mark` to the end. `toByteArray()` allocates and copies the entire buffer every time. `command` calls `printedSince` from inside `await`, which checks again every 20 ms for up to 20 seconds, so a slow reply turns into up to a thousand full copies. Say the buffer holds 5,000,000 bytes and the mark is 100 bytes from the end. Today each poll copies 5,000,000 bytes to decode 100. Because the copy happens under the same lock that `Printed.write` takes, the game thread's printing also stalls while the copy runs, so the cost lands on the game too.

`ByteArrayOutputStream` keeps its contents in the protected fields `buf` and `count`. A small subclass can decode straight from `buf` between `mark` and `count` without copying anything, and that is all `printedSince` needs. I'll make `Printed.all` an instance of such a subclass and have `printedSince` call its decoding method. `Printed` is private to the helper, so changing the field's declared type reaches nothing outside. `printedMark` keeps calling `size()`, and `Printed.write` keeps calling `write`. Both are inherited unchanged.

The code suggests other options, and I'm passing on them. I could keep a running `String` of everything printed, but then every write pays for decoding and the memory doubles. I could have `command` search only the newly arrived bytes for "> ", but a reply can be split across writes, and `printedSince` is a package-private helper that other tests call directly (ServerTest takes a `printedMark` for this), so its cost needs fixing in one place. Decoding from the internal array in place fixes it and leaves every caller's result as it is.

On locking, the new method is `synchronized` on the buffer itself. That is the same monitor `printedSince` already holds and that `ByteArrayOutputStream.write` takes, so reading `buf` and `count` together can't see a half-written chunk, which matches today. `buf` can be replaced by a larger array when the buffer grows, but that happens inside a synchronized write, so under the lock `buf` and `count` always match. Marks are byte offsets that were taken earlier, and the buffer only grows, so `mark <= count` holds just as it did with `toByteArray().length`. Decoding uses UTF-8 over the same byte range as before, so a mark that falls inside a multi-byte character produces the same replacement character it does now.

In the example above, each poll now decodes the 100 tail bytes and copies nothing else. The returned string is identical. The comment on `printedSince` needs to mention that it reads in place rather than copying, and the new subclass gets a short comment explaining why it exists. A test should check that `printedSince(printedMark())` returns an empty string, and that text printed after a mark, including Cyrillic, comes back exactly.

@@ -64,7 +64,22 @@
          * One buffer shared by every Printed, and also the lock that printedMark and printedSince
          * take; marks are byte counts of this buffer, not character counts.
          */
-        static final ByteArrayOutputStream all = new ByteArrayOutputStream();
+        static final Kept all = new Kept();
+
+        /**
+         * The kept buffer, able to decode its tail in place: await polls printedSince every
+         * 20 ms, and a full toByteArray copy of the whole run's output on each poll would cost
+         * more the longer the run goes on.
+         */
+        static final class Kept extends ByteArrayOutputStream {
+            /**
+             * Decodes the bytes from mark to the end straight from the internal array; it takes
+             * the buffer's own lock, the one write and printedSince hold, so buf and count agree.
+             */
+            synchronized String since(int mark) {
+                return new String(buf, mark, count - mark, StandardCharsets.UTF_8);
+            }
+        }
         /**
          * Read when Printed is constructed, which happens before System.setOut runs in the static
          * block, so this is the real console and the echo never loops back into Printed.
@@ -264,10 +279,9 @@
 
     static String printedSince(int mark) {
         synchronized (Printed.all) {
-            byte[] all = Printed.all.toByteArray();
             // Decoding starts at the byte offset the mark recorded, under the same lock the
-            // writers take.
-            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+            // writers take, and reads only the bytes after it instead of copying all output.
+            return Printed.all.since(mark);
         }
     }
 
